In the family member list, every row looks the same apart from the manager icon, so someone in a family with several members has no quick way to find their own entry. This matters before editing a portrait or asking the manager to remove someone. The logged-in user's own row should carry a short "（我）" marker after the remark or nick it shows. Screens that do not want the marker should be able to switch it off and see the list refresh. The delete confirmation dialog should keep naming members exactly as it does now.

Today bindView picks the text for each row from two values. If the member's remark is non-empty, it shows the remark; otherwise it shows the nick. Nothing on the row depends on who is logged in, apart from the icons. bindView already reads the logged-in user's id into myuid through LoginSession.getUserId(), and the row's uid through getFamily(position). It uses them only to decide the manager and delete icon visibility. So the information needed to recognise the user's own row is already at hand, and only the display ignores it.

The feature is a marker text appended to the shown name when the row's uid equals myuid. I keep the marker in a private constant, SELF_MARK, set to "（我）" to match the Chinese texts the adapter already uses in its dialog. The marker is switched by a boolean field, markSelf, which defaults to true. That way FamilyActivity, which builds the adapter with the plain three-argument constructor, gets the marker without any change. Screens that want a plain list can call setMarkSelf(false). I also add isMarkSelf for symmetry.

The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound at once. When the value is unchanged, the setter returns early to avoid a needless relayout.

I considered a second constructor that takes the flag. A setter is lighter: the constructor signature that FamilyActivity relies on stays untouched, and the setting can be flipped after the list is already shown. Changing the text in the layout, or adding another view to the row, would also work. But that touches the row layout, and a suffix on the existing nickText is enough.

The remark-or-nick choice also appears in confirmDelete. I deliberately leave that alone. The dialog text "成员…将被从您的家庭中删除" should name the member plainly, and the marker is a display aid for the list only. The marker must also never reach the data. It is appended only to the string passed to setText, and the FamilyInfo objects are not modified.

There are a few edge cases. If LoginSession returns an empty id, then a row whose uid is also empty would match. That would wrongly mark it, so the check requires myuid to be non-empty. TextUtils.isEmpty handles a null myuid as well. The row uid is already dereferenced by the existing uid.equals(familyuid), so calling uid.equals(myuid) adds no new risk.

If both remark and nick are null, the old code passed null to setText, which shows an empty line. Plain concatenation would then produce "null（我）". So in the marked branch, a null name is treated as an empty string first. Unmarked rows still pass exactly the chosen remark or nick, null included, so their behaviour is identical to today.

Recycled rows are safe: nickText is set on every bind, so a previously marked row loses the marker when it is reused for another member.

Two examples make the difference concrete. Suppose myuid is "1001" and a row has uid "1001", an empty remark and nick "abc". The present lines show "abc"; the new lines show "abc（我）". With markSelf turned off, they show "abc" again. A row with uid "1002" and remark "dad" shows "dad" both before and after. If myuid is "" and a row's uid is "", the row is not marked. Its icons are still decided as before, because that logic is untouched.

The class comment at the top describes what a row shows, so it gains one sentence about the marker and setMarkSelf to stay accurate.

A test should bind rows with a stubbed login id and check several things. The matching row's text ends with the marker, other rows do not, and an empty login id marks nothing. After setMarkSelf(false), rebinding shows the plain name. The delete dialog built from confirmDelete still uses the unmarked remark or nick.

@@ -1,6 +1,7 @@
 /*
  * Lists family members in a ListView, one row per FamilyInfo, each with a round portrait, the
- * remark or nick, a manager icon, and edit and delete icons. getView inflates or recycles a row
+ * remark or nick, a manager icon, and edit and delete icons. The logged-in user's own row can
+ * carry a marker after its name, switched by setMarkSelf. getView inflates or recycles a row
  * and stores its FamilyViewHolder in the shared holder field; bindView then fills that holder for
  * the position. Each edit or delete icon gets its own ItemClickListener. A delete click leads to
  * confirmDelete, whose dialog hands off to DeleteClickListener or CancelClickListener. The list is
@@ -45,6 +46,16 @@
 	private ListView listView;
 	private List<FamilyInfo> families;
 
+	/**
+	 * Text appended to the displayed name of the logged-in user's own row.
+	 */
+	private static final String SELF_MARK = "（我）";
+
+	/**
+	 * Whether the logged-in user's own row is marked; on by default.
+	 */
+	private boolean markSelf = true;
+
 	public FamilyAdapter(Context context, List families, ListView listView) {
 		this.context = context;
 		this.families = families;
@@ -100,11 +111,13 @@
 		} else {
 			holder.deleteIcon.setVisibility(ImageView.GONE);
 		}
-		if (!TextUtils.isEmpty(remark)) {
-			holder.nickText.setText(remark);
-		} else {
-			holder.nickText.setText(nick);
-		}
+		String shownName = !TextUtils.isEmpty(remark) ? remark : nick;
+		// The logged-in user's own row gets the marker when it is on; an empty uid never counts as
+		// the user's own.
+		if (markSelf && !TextUtils.isEmpty(myuid) && uid.equals(myuid)) {
+			shownName = (shownName == null ? "" : shownName) + SELF_MARK;
+		}
+		holder.nickText.setText(shownName);
 		//设置头像
 		Logger.log("设置家庭成员头像:", "图片名称:" + portrait + "jpg");
 		// A portrait that reads back null falls back to the default drawable; a found one is
@@ -137,6 +150,21 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Turns the marker on the logged-in user's own row on or off and refreshes the list.
+	 */
+	public void setMarkSelf(boolean markSelf) {
+		if (this.markSelf == markSelf) {
+			return;
+		}
+		this.markSelf = markSelf;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSelf() {
+		return markSelf;
 	}
 
 	@Override
